When parseJsonEvent runs on an event that already holds data and the JSON lacks a required value such as "description" or "media", it throws halfway. The event is then a mix of new and old values, and the shared event type list may have gained types from the rejected JSON. A parse that fails because a required value is missing should leave both the event and that list exactly as they were, still throwing JSONException. Complete JSON must give the same result as today. Failures in the dates or their location may still come after the other fields are set.

parseJsonEvent reads and writes in the same step. It assigns id, then user and status, then clears eventTypes and fills it again, and only after that does it reach the texts with getString. Each getString, getInt, getJSONObject and getJSONArray call throws JSONException when its key is missing. Every assignment made before the failing call therefore stays in place, and every assignment after it never happens. The present KDoc even states this as a property of the method.

For a new instance this hardly matters, because the caller can drop the object. ValterixMain works that way: it creates a FolknaptarEvent and parses into it. FolknaptarViewEvent is different, since it calls parseJsonEvent on mEvent, an event that it already holds. If that call fails, mEvent lives on as a mixture of two states. Nothing on the object says so, and the exception does not tell the caller which fields are still good.

An example shows the mixture. Suppose an event has id 42, the title "Táncház", the description "Minden pénteken" and the type id 2. The new JSON has id 42, the title "Nagy táncház", a slug and a type with id 3, but no "description". Under the present lines eventTypes becomes [3] and title becomes "Nagy táncház", then getString("description") throws. The description stays "Minden pénteken", and the organiser fields also keep their old values. With the new order the same JSON throws the same kind of exception, but the title is still "Táncház" and eventTypes is still [2].

A missing "media" object is worse, because it is read at the very end. By then the id, the texts and the dates have all been replaced, and otherDates has been cleared if the JSON used the "time_details" shape. Only image_url and links still belong to the earlier state. So the check that comes last does the most damage when it fails, although the presence of "media" could be tested before anything is touched.

The second half of the problem reaches beyond the instance. The type loop adds each parsed type to globalEventTypes as it goes, and that list is shared by all events. If the JSON has a type with id 9 that the list does not contain yet, and "title" is missing, the list keeps type 9 although no event was successfully filled with it. FolknaptarListFragment builds name pairs from this list, so a filter would probably offer a type that matches nothing.

The cure is to separate reading from writing. I read every required value into a local first, together with the user id, the status and the parsed types, and assign the fields only when all those reads have succeeded. A missing key then throws while the event is still untouched. This needs no rollback code, and it keeps the exception that callers get today.

I considered parsing into a second FolknaptarEvent and copying its fields over at the end. That would also cover failures in the dates, but it changes what a repeated parse means. The present code keeps image_url when no usable image is given, and it lets the date code work on this event's own date objects. A fresh instance has none of that earlier state, so I would have to seed it, and seeding with the same date object would share the very thing I want to protect. Taking a snapshot and restoring it in a catch block has the same weakness for objects that are changed in place.

The dates therefore stay where they are, after the assignments. The helper in FRUtils receives the event itself and updates its dates, so there is no separate result that I could hold back. By running it after the plain fields are set, it also meets the new id, texts and types on the event, just as it does now. The price is that a malformed date, or a malformed location entry, can still throw once the other fields are new. I state that limit in the KDoc instead of promising more than the method does.

Moving "media" forward has a small visible effect in that remaining case. If the date step throws, image_url and links already hold the new values, whereas today they keep the old ones. Also, if the JSON lacks "media" and has bad dates as well, the missing "media" is now what gets reported. Both follow from checking the required parts first, and I accept them.

Two parts of the reading deserve their own private functions. readEventTypes turns the "types" array into a list of FREventType objects without recording them, and it still skips entries that are not objects. readFirstImageUrl takes the media object and returns the first image's URL if FRUtils.checkString accepts it, or null otherwise. It still throws when "images" is missing or when the first entry has no "url", and that is the reason it has to run before the first assignment.

The details of a successful parse must not shift. A missing "user_id" still gives -1, and a missing "status" still gives the value of optString. The types are recorded one after another with the same contains check, so two equal types in one JSON still end up in globalEventTypes once, while eventTypes gets an id for each of them. If readFirstImageUrl returns null, image_url is not assigned, so the earlier URL survives an empty "images" array as it does now. links is replaced on every successful read, also as before.

A second example checks that success path. Take an event with an image_url from an earlier parse and complete JSON whose "types" array holds one object with id 2, and whose "images" array is empty. The present lines clear eventTypes, add 2, and skip the image block because the length is 0. The new lines collect one FREventType, get null for the URL, then clear eventTypes, add 2 and leave image_url alone. Both end with eventTypes equal to [2] and the old URL.

Several comments have to follow. The file header should say that required values are read first, and the comment on globalEventTypes should say that nothing is added when one is missing. The KDoc of parseJsonEvent currently promises that earlier fields keep their new values, which becomes false. The remark about parsing the same instance again belongs next to eventTypes.clear(), which moves to the assignment phase. In the "time_details" branch it is worth noting why clearing otherDates is acceptable at that point.

A test in ParsersTest should parse complete JSON into one instance, then parse JSON without "description" into it and expect JSONException. After that, id, title, eventTypes, image_url and the dates should equal their earlier values, and globalEventTypes should have the same size as before, even though the second JSON carries a new type. The same test without "media" matters most, since that is the check that moves furthest forward. A repeated parse with an empty "images" array should confirm that the earlier image_url is kept.

@@ -3,7 +3,9 @@
  * ids, texts and media are read directly, while the date and location come from one of two shapes:
  * a single "from"/"to" pair with an "address", or "time_details" and "location_details" arrays
  * handed to FRUtils, whose returned index picks the location. Each parsed event type is also
- * recorded once in a companion list shared by every instance. equals and hashCode work from the id
+ * recorded once in a companion list shared by every instance. All required values are read before
+ * the first field is set, so JSON that lacks one of them changes nothing. equals and hashCode work
+ * from the id
  * and the next start date, and the image getter draws a placeholder when no bitmap is set.
  */
 package hu.valterix.valterix.data
@@ -22,7 +24,7 @@
     companion object {
         /**
          * Shared across all events; in this code only parseJsonEvent adds to it, and it skips
-         * types the list already contains.
+         * types the list already contains. It adds nothing when a required value is missing.
          */
         @JvmField val globalEventTypes = ArrayList<FREventType>()
         fun getGlobalEventTypes() = globalEventTypes
@@ -127,6 +129,39 @@
         // equals always needs the same id, and the start date only when both sides have one, so
         // the id alone keeps equal events on equal hash codes.
         return id
+    }
+
+    /**
+     * Reads the "types" array without recording anything, so globalEventTypes is still unchanged
+     * if a later value turns out to be missing. Entries that are not objects are skipped.
+     */
+    private fun readEventTypes(jsonEvent: JSONObject): ArrayList<FREventType> {
+        val parsedEventTypes = ArrayList<FREventType>()
+        val eventTypeArray = jsonEvent.optJSONArray("types")
+        if (eventTypeArray != null) {
+            for (j in 0 until eventTypeArray.length()) {
+                val eventTypeObject = eventTypeArray.optJSONObject(j)
+                if (eventTypeObject != null) {
+                    parsedEventTypes.add(FREventType.parse(eventTypeObject))
+                }
+            }
+        }
+        return parsedEventTypes
+    }
+
+    /**
+     * Only the first image is used. Gives null when there is no image or FRUtils.checkString
+     * rejects its URL, and throws JSONException when "images" or the "url" is missing.
+     */
+    private fun readFirstImageUrl(jsonMedia: JSONObject): String? {
+        val jsonImages = jsonMedia.getJSONArray("images")
+        if (jsonImages.length() > 0) {
+            val imageUrl = jsonImages.getJSONObject(0).getString("url")
+            if (FRUtils.checkString(imageUrl)) {
+                return imageUrl
+            }
+        }
+        return null
     }
 
     /**
@@ -153,43 +188,59 @@
 
 
     /**
-     * The get calls throw JSONException when "id", the texts, "media" or "images" is missing, and
-     * any fields set before the failure keep their new values.
+     * The get calls throw JSONException when "id", the texts, "media" or "images" is missing. They
+     * all run before the first field is set, so the event and globalEventTypes then stay as they
+     * were. The dates and their location are handled last, because the date code writes to the
+     * event directly; a failure there leaves the other fields with their new values.
      */
     fun parseJsonEvent(jsonEvent: JSONObject) {
-        this.id = jsonEvent.getInt("id")
+        val parsedId = jsonEvent.getInt("id")
         // -1 marks a missing user id.
-        this.user = jsonEvent.optInt("user_id", -1)
-        this.status = jsonEvent.optString("status")
-
-        val eventTypeArray = jsonEvent.optJSONArray("types")
-        eventTypes.clear()
-        if (eventTypeArray != null) {
-            for (j in 0 until eventTypeArray.length()) {
-                val eventTypeObject = eventTypeArray.optJSONObject(j)
-                if (eventTypeObject != null) {
-                    val parsedEventType = FREventType.parse(eventTypeObject)
-                    if (!globalEventTypes.contains(parsedEventType))
-                        globalEventTypes.add(parsedEventType)
-                    // The ids are cleared above, so parsing the same instance again, e.g. after an
-                    // edit, keeps only the new ones.
-                    eventTypes.add(parsedEventType.id)
-                }
-            }
-        }
-        this.title = jsonEvent.getString("title")
-        this.title_slug = jsonEvent.getString("slug")
-        this.description = jsonEvent.getString("description")
-        this.org_email = jsonEvent.getString("org_email")
-        this.org_phone = jsonEvent.getString("org_phone")
-        this.org_name = jsonEvent.getString("org_name")
-        this.org_contact = jsonEvent.getString("org_contact")
+        val parsedUser = jsonEvent.optInt("user_id", -1)
+        val parsedStatus = jsonEvent.optString("status")
+        val parsedEventTypes = readEventTypes(jsonEvent)
+        val parsedTitle = jsonEvent.getString("title")
+        val parsedSlug = jsonEvent.getString("slug")
+        val parsedDescription = jsonEvent.getString("description")
+        val parsedOrgEmail = jsonEvent.getString("org_email")
+        val parsedOrgPhone = jsonEvent.getString("org_phone")
+        val parsedOrgName = jsonEvent.getString("org_name")
+        val parsedOrgContact = jsonEvent.getString("org_contact")
+        val jsonMedia = jsonEvent.getJSONObject("media")
+        val parsedImageUrl = readFirstImageUrl(jsonMedia)
+        val parsedLinks = FRLink.getLinks(jsonMedia)
 
 
         val fromDate = jsonEvent.optJSONObject("from")
         val timeDetails = jsonEvent.optJSONArray("time_details")
         val locationDetails = jsonEvent.optJSONArray("location_details")
 
+
+        // Every required value has been read by now; the event changes only from here on.
+        this.id = parsedId
+        this.user = parsedUser
+        this.status = parsedStatus
+        // The earlier ids are cleared, so parsing the same instance again, e.g. after an edit,
+        // keeps only the new ones.
+        eventTypes.clear()
+        for (parsedEventType in parsedEventTypes) {
+            if (!globalEventTypes.contains(parsedEventType))
+                globalEventTypes.add(parsedEventType)
+            eventTypes.add(parsedEventType.id)
+        }
+        this.title = parsedTitle
+        this.title_slug = parsedSlug
+        this.description = parsedDescription
+        this.org_email = parsedOrgEmail
+        this.org_phone = parsedOrgPhone
+        this.org_name = parsedOrgName
+        this.org_contact = parsedOrgContact
+        // Without a usable image, image_url keeps its earlier value.
+        if (parsedImageUrl != null) {
+            this.image_url = parsedImageUrl
+        }
+        // Replaced on every parse, so links from an earlier parse do not carry over.
+        this.links = parsedLinks
 
         // A "from" object, or the lack of a "time_details" array, selects the single-date shape.
         // In that shape, both "from" and "to" have to be present for setDateTime to succeed.
@@ -211,7 +262,8 @@
                 location!!.setLongitudeFromString(jsonAddress.optString("lng"))
             }
         }else {
-            // Only this branch marks the details as downloaded. The dates of an earlier parse go.
+            // Only this branch marks the details as downloaded. The dates of an earlier parse go;
+            // a missing required value can no longer stop the parse after they are cleared.
             detailsDownloaded = true
             otherDates.clear()
             // The helper gets both arrays and this event; a negative result means no next date
@@ -235,18 +287,5 @@
                 this.location = FRLocationDetail.parseLocationDetail(nextDateLocationObject!!)
             }
         }
-        // Only the first image is used, and its URL is kept only if FRUtils.checkString accepts
-        // it; otherwise image_url keeps its earlier value.
-        val jsonMedia = jsonEvent.getJSONObject("media")
-        val jsonImages = jsonMedia.getJSONArray("images")
-        if (jsonImages.length() > 0) {
-            val jsonImage = jsonImages.getJSONObject(0)
-            val imageUrl = jsonImage.getString("url")
-            if (FRUtils.checkString(imageUrl)) {
-                this.image_url = imageUrl
-            }
-        }
-        // Replaced on every parse, so links from an earlier parse do not carry over.
-        this.links = FRLink.getLinks(jsonMedia)
     }
 }
